Unbinding a secondary account from its confirm dialog runs the password checks meant for the main-account dialog, applied to a fixed placeholder the user never typed. If the length rule rejects that placeholder, the unbind never reaches the server, and the user sees a "password format incorrect" toast on a dialog with no password field. Confirming a secondary-account unbind should always send the request. Password checks should apply only where a password is actually entered.

Today `personUnBindChildQks` does its work by calling `personUnBindMainQks(bean, "12345")`. The confirm dialog collects no password, so the literal is there only to reuse one request path. That path starts with validation: an empty check, then `CheckParameterUtil.isPasswLength(password)`. Only after both pass does it show the loading dialog, derive the dynamic code and call `accountModel.loadQksUnbound`. The child path therefore depends on the length rule happening to accept a five-character string it was never written for. Password rules commonly ask for at least six characters, so `isPasswLength("12345")` quite probably returns false. The child unbind then stops at the toast for `R.string.toast_password_format_incorrect`. The return value is dropped, because `personUnBindChildQks` is void, and nothing is sent. Even if today's rule accepts it, any tightening of that shared rule would silently break this path.

The fix I want separates validating input from sending the request. I move everything from `view.showLoadingDialog()` through the `loadQksUnbound` call and its listener into a private `requestUnbind(bean, password)` method. `personUnBindMainQks` keeps its two checks and its return contract, which is false while the dialog should stay open and true once the request is sent. In its final branch it calls `requestUnbind` and returns true. `personUnBindChildQks` calls `requestUnbind(bean, "12345")` directly.

I keep the literal because the request signature still has a password argument, and the server probably expects that field to be filled for non-main unbinds. Changing what goes over the wire is not part of this fix. I considered passing a literal that satisfies the length rule instead, but that only moves the coupling to a different magic value. I also considered adding a flag to `personUnBindMainQks` to skip validation. That widens a public method that the fragment calls from its password dialog, and it muddies the boolean contract, which only makes sense for dialogs that take input.

Caller-visible behaviour for main accounts stays the same. An empty password still gives `toast_password_null` and false, and a badly sized one still gives `toast_password_format_incorrect` and false. A valid one still shows the loading dialog, sends the request and returns true, and the listener still hides the dialog, shows the message, and calls `programInit()` on success. The comment above `personUnBindChildQks` currently says the literal is passed to reuse the same validation path, so it needs rewriting. The listener code itself only changes in indentation.

Here is an example. A bean with `ekeyType` 1 goes through the confirm dialog into `personUnBindChildQks`. Under the present lines, "12345" is length-checked, and if the rule wants six or more characters the user gets the format toast and no request is sent. Under the new lines, the loading dialog appears and `loadQksUnbound` is called with "12345", `isMainQks` false, type 1 and the bean's `getAccountEnc()`. For a main bean (`ekeyType` 0) with password "", both versions toast `toast_password_null` and return false. A test should pin down that the child path reaches `loadQksUnbound` regardless of the length rule, and that the main path still never reaches it with an invalid password.

@@ -94,37 +94,45 @@
             this.view.showMessage(context.getResources().getText(R.string.toast_password_format_incorrect).toString());
             return false;
         } else {
-            view.showLoadingDialog();
-            // The dynamic code sent with the password is derived from the encrypted phone number,
-            // the encrypted verification code and the stored offset.
-            String dynamicCode= DynamicCodeUtil.getDynamicCode(phoneModel.loadPhoneNumberAes(),
-                    phoneModel.loadVerificationCodeAes(),projectModel.loadOffset());
-            accountModel.loadQksUnbound(password, dynamicCode, isMainQks(bean), bean.getEkeyType(), bean.getAccountEnc(),
-                    new PhoneKeyListener<NetBaseBean>() {
-                        @Override
-                        public void onSuccess(NetBaseBean netBaseBean) {
-                            view.hideLoadingDialog();
-                            view.showMessage(netBaseBean.getMessage());
-                            // Reloads the list after a successful unbind, so the removed account
-                            // disappears.
-                            programInit();
-                        }
-
-                        @Override
-                        public void onFail(NetBaseBean netBaseBean) {
-                            view.hideLoadingDialog();
-                            view.showMessage(netBaseBean.getErrorMessage());
-                        }
-                    });
+            requestUnbind(bean, password);
             return true;
         }
     }
 
+    /**
+     * Sends the unbind request without checking the password. Callers that take a password from
+     * the user validate it before getting here.
+     */
+    private void requestUnbind(QksBindAccountBean.QksBindAccountSingleBean bean,String password){
+        view.showLoadingDialog();
+        // The dynamic code sent with the password is derived from the encrypted phone number,
+        // the encrypted verification code and the stored offset.
+        String dynamicCode= DynamicCodeUtil.getDynamicCode(phoneModel.loadPhoneNumberAes(),
+                phoneModel.loadVerificationCodeAes(),projectModel.loadOffset());
+        accountModel.loadQksUnbound(password, dynamicCode, isMainQks(bean), bean.getEkeyType(), bean.getAccountEnc(),
+                new PhoneKeyListener<NetBaseBean>() {
+                    @Override
+                    public void onSuccess(NetBaseBean netBaseBean) {
+                        view.hideLoadingDialog();
+                        view.showMessage(netBaseBean.getMessage());
+                        // Reloads the list after a successful unbind, so the removed account
+                        // disappears.
+                        programInit();
+                    }
+
+                    @Override
+                    public void onFail(NetBaseBean netBaseBean) {
+                        view.hideLoadingDialog();
+                        view.showMessage(netBaseBean.getErrorMessage());
+                    }
+                });
+    }
+
     public void personUnBindChildQks(QksBindAccountBean.QksBindAccountSingleBean bean){
-        // The confirm dialog collects no password, so a fixed literal is passed to reuse the same
-        // validation and request path. isMainQks is false for these accounts, and that flag goes
-        // to the request.
-        personUnBindMainQks(bean, "12345");
+        // The confirm dialog collects no password, so no password check applies here. The request
+        // still carries a fixed literal in its password field. isMainQks is false for these
+        // accounts, and that flag goes to the request.
+        requestUnbind(bean, "12345");
     }
 
     private boolean isMainQks(QksBindAccountBean.QksBindAccountSingleBean bean){
